When a camera client does or does not set off our camera callbacks, a running device offers no way to see why. The service's check answers only true or false, so an unknown package looks the same as a system one, and the tracked state is invisible from outside.

Running dumpsys on the service should report how long it has been tracking, the opening packages, and which camera callbacks exist, without creating any. Package names passed as arguments should each get an explained verdict with the uid; dash options should be skipped. The check must keep giving today's answers.

The decision that matters most in this service is shouldTriggerCameraCallbackFor. Today it asks packageManager for a uid, compares it with Process.FIRST_APPLICATION_UID, and turns NameNotFoundException into false. That is fine for code that only needs a yes or no, but two different situations end in the same false: the package runs under a system uid, or the package manager does not know the name at all. The uid that would tell them apart is a local value that is dropped as soon as the comparison is done.

CameraAvailabilityCallback relies on this check for both the current and the previous package name, so a false there means that a client is passed over without a trace. Someone looking at a device where an expected reaction does not happen has to guess whether the name is wrong, the app is a system component, or the service has only just come up. The last case is real: onStartCommand returns START_STICKY, so the system may recreate the service after its process dies, and a fresh instance begins with fresh state.

Android already has a place for this kind of question. A Service can override dump, and dumpsys delivers its arguments there. The class does not override it, so the platform's default applies, which has nothing to say about camera clients. Using dump keeps the information on demand and leaves the normal path silent. Writing a line every time the check runs would be the other obvious route, but it would be noisy and would only help if someone were already watching when the decision was made.

The explanation must not be a second copy of the rule. If dump did its own lookup with its own flags and comparison, the two could drift apart and the report would become misleading. I therefore separate the lookup from the judgement: findPackageUid returns the uid, or null for an unknown name, and isAppUid holds the comparison. Both the boolean check and describeCheckFor are built on those two, so they apply the same lookup flags and the same threshold.

Concrete values show the difference. For a package with uid 1000, the present check computes 1000 >= 10000 and returns false. Afterwards it still returns false, while the dump says that the package is ignored and that uid 1000 is below 10000. For a package with uid 10057 the check returns true before and after, and the dump reports that it triggers callbacks and gives the uid. For a name the package manager does not know, the exception still ends as false to callers, but the dump says the package is not found, which is exactly the distinction that is lost today.

The callback list needs some care. cameraCallbacks is built lazily, and simply reading it from dump would construct the overlay and broadcast callbacks just to print their names. A diagnostic should not alter what it is observing, and those constructors may well do work of their own. Keeping the Lazy object in a private property lets dump ask isInitialized first and report that the list is not built yet. The public property keeps its name and its List<CameraCallback> type and delegates to that same object, so readers still get one list with the overlay callback first.

openingPackages can change on another thread while the report is being printed. Printing the live map's size and then iterating over it could give a count that disagrees with the entries beneath it. I copy it into a sorted map first and print both the count and the entries from the copy. The copy may still miss an update that lands while it is being taken, which is acceptable for a snapshot, and sorting makes two reports easy to compare. I print each key and value as they stand rather than attach a meaning to either in the output.

For the age of the tracking I record SystemClock.elapsedRealtime in onCreate, before the availability callback is registered. Wall-clock time would jump whenever the device clock is set, whereas elapsed realtime only moves forward and includes time asleep. If onCreate runs at 5,000 ms and the dump at 65,000 ms, the report says 60 s. The service lifecycle methods and dump are both delivered on the main thread, so the field needs no synchronisation.

Arguments deserve a little tolerance. System-wide dumps can pass options such as -a, and treating one as a package name would produce a silly line about a package that is not found. Anything starting with a dash is skipped, which is safe because a package name cannot begin that way. A null argument array is treated as empty, so a plain dump prints the general state and no verdicts.

The existing callers need no change. The check has the same signature, catches the same exception and still lets any other exception through. Only the dump output is new to an outside observer. The header comment lists what the service offers, so it should mention the report as well.

Tests should pin the check first: uid 9999 gives false, uid 10000 gives true, and a missing package gives false. For the dump, they should cover one verdict of each kind, an argument list of just -a that yields no verdict line, and a map with two entries printed in key order under a count of 2. One more case matters: dumping before anything reads cameraCallbacks should print that the list is not built yet, and a second dump straight afterwards should print the same, which proves that the first one did not build it.

@@ -2,7 +2,8 @@
  * Watches camera availability with a CameraManager callback that runs on its own single-thread
  * executor. The callback is registered in onCreate; onDestroy unregisters it and shuts the
  * executor down. The service also exposes a concurrent map of package names, a list of camera
- * callbacks built on first use, and a check for whether a package runs under an app uid.
+ * callbacks built on first use, and a check for whether a package runs under an app uid. Its dump
+ * reports the tracking state and explains that check for the packages named in the arguments.
  */
 package com.google.pixel.camera.services
 
@@ -13,9 +14,12 @@
 import android.hardware.camera2.CameraManager
 import android.os.IBinder
 import android.os.Process
+import android.os.SystemClock
 import com.google.pixel.camera.services.callback.BroadcastCameraCallback
 import com.google.pixel.camera.services.callback.CameraCallback
 import com.google.pixel.camera.services.callback.OverlayCameraCallback
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -47,15 +51,24 @@
      * Built on first access, when packageManager is ready; the overlay callback comes before the
      * broadcast callback in the list.
      */
-    val cameraCallbacks: List<CameraCallback> by lazy {
+    private val lazyCameraCallbacks = lazy<List<CameraCallback>> {
         listOf(
             OverlayCameraCallback(appOpsManager, packageManager),
             BroadcastCameraCallback(this, packageManager!!)
         )
     }
+    /**
+     * Reading this builds the list; lazyCameraCallbacks can tell whether that has happened.
+     */
+    val cameraCallbacks: List<CameraCallback> by lazyCameraCallbacks
+    /**
+     * The elapsed realtime in milliseconds at which onCreate ran.
+     */
+    private var trackingStartedAt = 0L
 
     override fun onCreate() {
         super.onCreate()
+        trackingStartedAt = SystemClock.elapsedRealtime()
         cameraManager.registerAvailabilityCallback(
             cameraAvailabilityCallbackExecutorService,
             cameraAvailabilityCallback
@@ -72,6 +85,32 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Prints the tracking state for dumpsys. Every argument that does not start with "-" is taken
+     * as a package name, and the check for that package is explained.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        val trackedSeconds = (SystemClock.elapsedRealtime() - trackingStartedAt) / 1000
+        writer.println("Tracking camera clients for $trackedSeconds s")
+
+        // A copy, so the count matches the entries even if another thread updates the map.
+        val packages = openingPackages.toSortedMap()
+        writer.println("Opening packages: ${packages.size}")
+        packages.forEach { (key, value) -> writer.println("  $key=$value") }
+
+        // Reading cameraCallbacks too early would build the list just to print it.
+        if (lazyCameraCallbacks.isInitialized()) {
+            writer.println("Camera callbacks:")
+            cameraCallbacks.forEach { writer.println("  ${it.javaClass.simpleName}") }
+        } else {
+            writer.println("Camera callbacks: not built yet")
+        }
+
+        args.orEmpty().filterNot { it.startsWith("-") }.forEach { packageName ->
+            writer.println(describeCheckFor(packageName))
+        }
+    }
+
     override fun onDestroy() {
         cameraManager.unregisterAvailabilityCallback(cameraAvailabilityCallback)
         // Unregistering first stops new callbacks from being queued before the executor shuts
@@ -85,14 +124,33 @@
      * FIRST_APPLICATION_UID (10000) belong to system components, so uid 1000 gives false and uid
      * 10057 gives true. An unknown package name also gives false.
      */
-    fun shouldTriggerCameraCallbackFor(packageName: String): Boolean = try {
-        val packageUid = packageManager.getPackageUid(
+    fun shouldTriggerCameraCallbackFor(packageName: String): Boolean {
+        val packageUid = findPackageUid(packageName) ?: return false
+        return isAppUid(packageUid)
+    }
+
+    private fun describeCheckFor(packageName: String): String {
+        val packageUid = findPackageUid(packageName)
+            ?: return "$packageName: ignored, package not found"
+        return if (isAppUid(packageUid)) {
+            "$packageName: triggers callbacks, uid $packageUid"
+        } else {
+            "$packageName: ignored, uid $packageUid is below ${Process.FIRST_APPLICATION_UID}"
+        }
+    }
+
+    private fun isAppUid(uid: Int): Boolean = uid >= Process.FIRST_APPLICATION_UID
+
+    /**
+     * Gives null for an unknown package name.
+     */
+    private fun findPackageUid(packageName: String): Int? = try {
+        packageManager.getPackageUid(
             packageName,
             PackageManager.MATCH_ANY_USER
                 or PackageManager.MATCH_UNINSTALLED_PACKAGES
         )
-        packageUid >= Process.FIRST_APPLICATION_UID
     } catch (_: PackageManager.NameNotFoundException) {
-        false
+        null
     }
 }
